Starting a device or gateway scan hands the request straight to the BLE adapter, and only then finds out whether Bluetooth is on or the needed permissions are granted. A missing permission may come back as a vague internal error, or as a scan that runs but never reports anything. A start that is doomed anyway also stops the scan already running. Scan starts should check Bluetooth and the required runtime permissions first, and fail with BT_DISABLED or NOT_PERMITTED naming what is missing. A rejected start should leave the running scan alone.

Both scan entry points, startScan and startGatewayBtScan, wrap their listener with the scan handler factory and pass it to the private, synchronized doStartScan. That routine does three things. It checks the listener for null. If isScanning() reports a running scan, it calls stopScan(). Then it calls btleAdapter.startAsyncScan, mapping the adapter's exceptions onto ArgoScanFailureCode values. Whether the scan is allowed is decided entirely by the adapter and by whatever exception type it throws. The comment on isBluetoothEnabled says as much: a start fails with BT_DISABLED only "if the adapter raises BtleAdapterNotPoweredException".

The manager already exposes every fact needed to judge a start before it is attempted. These include isBluetoothEnabled, isBtScanPermissionRequiredForScan, isLocationPermissionRequiredForScan, isOnlyFineLocationPermissionAcceptableForScan, and the runtime-permission queries built on BtleAndroidPermissionUtils. None of them is consulted on the scan path. That leaves two gaps. First, a missing permission probably reaches the caller in whatever form the adapter happens to produce, perhaps a SecurityException that the RuntimeException branch turns into INTERNAL_ERROR. Worse, the platform may accept the scan and simply filter out every result, for example when only coarse location is granted on a platform where only fine location is acceptable. Second, the stop happens before the adapter is asked, so a doomed start first tears down a scan that was working.

I want a pre-flight step inside doStartScan that runs before the isScanning/stopScan block. Placing it there, rather than in startScan and startGatewayBtScan separately, keeps one rule for both scan kinds. It also runs under the same monitor, so the check, stop and start sequence stays atomic for starts through this manager. Placing it before the stop is the whole point of the second gap: a rejected start returns with the running scan exactly as it was. The doStartScan javadoc, the header comment of the class and the comment in startGatewayBtScan all describe the replace-first behaviour without condition, so each of them needs mending.

The step checks Bluetooth first. If isBluetoothEnabled() is false, it throws BT_DISABLED, the same code the adapter path already produces for an unpowered adapter. With the radio off, the permission state is of no use to the caller yet, so Bluetooth takes priority. Next it collects the missing permissions. BLUETOOTH_SCAN counts only when the SDK level is at least S and isBtScanPermissionRequiredForScan() is true. That method asks the driver's isBtConnectPermissionRequired, which probably flips at the same API level, and the explicit SDK_INT guard keeps the check from ever asking about BLUETOOTH_SCAN below API 31. Location counts only when isLocationPermissionRequiredForScan() is true. If isOnlyFineLocationPermissionAcceptableForScan() is true, only ACCESS_FINE_LOCATION satisfies it. Otherwise coarse or fine does. Any missing entry turns into NOT_PERMITTED, with a message listing the manifest permission names.

The public isLocationRuntimePermissionGranted cannot simply be reused for the location part. Its rule is coarse-or-fine, which is exactly wrong on fine-only platforms. The public methods and the pre-flight must still agree on what "granted" means for a single permission, though. So I factor out a private helper that checks one permission against sdkConfig.getAppContext(), plus a coarse-or-fine helper and a scan-rule helper on top of it. isBtScanPermissionGranted, isLocationRuntimePermissionGranted and isFineLocationRuntimePermissionGranted then delegate to these helpers inside their existing try blocks. Their results, logging and false-on-failure behaviour stay unchanged. The differences are that getAppContext may now be called twice when coarse is denied, and is no longer called in isBtScanPermissionGranted below S, both of which are harmless. isBtConnectPermissionGranted keeps its local Context, so that import stays in use. The pre-flight deliberately calls the quiet helper rather than isBtScanPermissionGranted. Below S that public method throws and logs a warning on purpose, and a scan start should not spam the log with it.

One design choice matters a lot: the pre-flight may only reject on a positive finding. The driver queries go through BtleDriverAndroid.getInstanceOrNull(), and a null driver would raise a NullPointerException. isEnabled or the permission utility could also fail at runtime. Today none of that is touched on the scan path, and the adapter may well start the scan regardless. So I wrap the whole evaluation in a try block. On a RuntimeException I log a warning and return, which leaves the decision to the adapter exactly as before. The alternative is to map such failures to INTERNAL_ERROR, and that would make scans fail that work today, purely because a diagnostic failed.

For the exception itself, every existing construction of ArgoScanException passes a message and a non-null cause taken from a caught exception. I keep that shape rather than assume the constructor accepts a null cause. A small static helper builds an IllegalStateException carrying the message and passes both into ArgoScanException. The failure code and the message are what callers branch on and log.

The message is assembled with a StringBuilder loop, because String.join needs API 26 on Android and the SDK evidently supports older levels, given the explicit pre-S branches. For a single missing permission it reads "Missing permission(s) for scan: android.permission.BLUETOOTH_SCAN". The coarse-or-fine case reads "android.permission.ACCESS_COARSE_LOCATION or android.permission.ACCESS_FINE_LOCATION". Collecting the missing permissions into a java.util.ArrayList needs that import.

Here is a first example. On API 31 with Bluetooth on, no scan running and BLUETOOTH_SCAN denied, the current code calls startAsyncScan directly. The caller gets whatever the adapter makes of the platform's refusal: NOT_PERMITTED if it throws BtleAdapterOpNotPermittedException, INTERNAL_ERROR if a runtime exception escapes. With the pre-flight, the adapter is never called, and the caller gets NOT_PERMITTED with the BLUETOOTH_SCAN message. A second example: a device scan is running, the user switches Bluetooth off, and the app starts a gateway scan. Today doStartScan calls stopScan() and then the adapter reports BT_DISABLED. Afterwards BT_DISABLED is thrown first and stopScan() is not called, so the caller remains free to stop the old scan itself.

A third example is the fine-only case. On a platform where isOnlyFineLocationPermissionAcceptableForScan() is true, with only coarse location granted, the current path probably starts a scan that never delivers a result and reports no error. The new path rejects the start with NOT_PERMITTED naming ACCESS_FINE_LOCATION. This is also exactly the case where isLocationRuntimePermissionGranted would have answered true.

Errors still reach callers the same way. startScan and startGatewayBtScan let ArgoScanException from doStartScan pass through unchanged, and the new rejections travel that route. Their comments gain a note that these codes can now come from the pre-flight as well as from the adapter. The adapter mapping in doStartScan stays intact as the backstop for anything the checks cannot see, such as excessive scanning or a permission revoked in the gap between check and start. Nothing in the connection overloads or the construction path changes. The factory keeps calling the same constructor.

Tests should cover these cases. Bluetooth off with a scan running gives BT_DISABLED and no stopScan. API 31 without BLUETOOTH_SCAN gives NOT_PERMITTED and no call into startAsyncScan. In fine-only mode with coarse granted, the start is rejected, but with coarse-or-fine rules the same grant is accepted. A null driver instance, or a throwing permission check, still reaches startAsyncScan. When everything is granted, the running scan is stopped and the new one started as before. The three refactored public permission queries must return the same values as before for each combination of grants.

@@ -3,8 +3,11 @@
  * queries, runs BLE scans for devices and gateways, and opens asynchronous connections, delegating
  * almost every call to the managers and adapter given to the constructor. Device scans and gateway
  * scans both wrap their listener with the scan handler factory and then go through one
- * synchronized start routine on the same BLE adapter, so a new scan of either kind first stops
- * whatever scan is running. Permission helpers never throw on platform failure: they log a warning
+ * synchronized start routine on the same BLE adapter. That routine first checks that Bluetooth is
+ * on and that the runtime permissions the platform demands for scanning are granted, rejecting
+ * the start with BT_DISABLED or NOT_PERMITTED otherwise; only a start that passes these checks
+ * stops whatever scan is running and starts the new one. Permission helpers never throw on
+ * platform failure: they log a warning
  * and return false. Connection overloads fill in default settings or reduce a scan result to its
  * address, then end in deviceMgr or gatewayMgr, which return a Future.
  */
@@ -53,6 +56,7 @@
 import com.valmerel.io.btle.driver.android.internal.impl.DefaultAndroidBtleAdapter;
 import com.valmerel.io.btle.driver.android.utils.BtleAndroidPermissionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -195,8 +199,8 @@
 
     @Override
     public final boolean isBluetoothEnabled() {
-        // When this is false, a scan start fails with BT_DISABLED if the adapter raises
-        // BtleAdapterNotPoweredException.
+        // When this is false, a scan start is rejected with BT_DISABLED before the adapter is
+        // asked to scan, and the scan already running, if any, is left as it is.
         return this.btleAdapter.isEnabled();
     }
 
@@ -263,13 +267,13 @@
     @Override
     public final boolean isBtScanPermissionGranted() {
         try {
-            final Context context = this.sdkConfig.getAppContext();
             // Same pattern as the BLUETOOTH_CONNECT check: below API 31 the thrown exception is
             // caught at once, logged and reported as false.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 throw new IllegalStateException("BLUETOOTH_SCAN permission not supported in SDK <31");
             } else {
-                return BtleAndroidPermissionUtils.isPermissionGranted(context, Manifest.permission.BLUETOOTH_SCAN);
+                // Same single-permission check that the scan pre-flight uses.
+                return this.hasRuntimePermission(Manifest.permission.BLUETOOTH_SCAN);
             }
         } catch (final RuntimeException ex) {
           Log.w("ArgoSdkMgr", "FAILED to check BLUETOOTH_SCAN permission", ex);
@@ -327,12 +331,11 @@
     @Override
     public final boolean isLocationRuntimePermissionGranted() {
         try {
-            final Context context = this.sdkConfig.getAppContext();
             // Either location permission counts. The || short-circuits, so fine location is
             // checked only when coarse is not granted. For example, coarse denied and fine granted
-            // gives true.
-            return BtleAndroidPermissionUtils.isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                || BtleAndroidPermissionUtils.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+            // gives true. Note that this does not honour the fine-only rule; the scan pre-flight
+            // applies that rule on its own.
+            return this.hasAnyLocationPermission();
         } catch (final RuntimeException ex) {
             Log.w("ArgoSdkMgr", "FAILED to check location permission", ex);
             return false;
@@ -345,12 +348,60 @@
             // Fine location alone, for platforms where
             // isOnlyFineLocationPermissionAcceptableForScan is true and coarse location does not
             // suffice.
-            return BtleAndroidPermissionUtils.isPermissionGranted(this.sdkConfig.getAppContext(),
-                                                                  Manifest.permission.ACCESS_FINE_LOCATION);
+            return this.hasRuntimePermission(Manifest.permission.ACCESS_FINE_LOCATION);
         } catch(final RuntimeException ex) {
             Log.w("ArgoSdkMgr", "FAILED to check location (fine) permission", ex);
             return false;
         }
+    }
+
+    /**
+     * <p>
+     * Checks a single runtime permission against the application context of the SDK
+     * configuration.
+     * </p>
+     *
+     * <p>
+     * Unlike the public permission queries, nothing is caught or logged here: runtime failures
+     * propagate, so each caller decides how a failed check is reported.
+     * </p>
+     *
+     * @param permission
+     *        manifest permission name ('{@code non-null}')
+     *
+     * @return '{@code true}' if the permission is granted
+     */
+    private boolean hasRuntimePermission(final String permission) {
+        return BtleAndroidPermissionUtils.isPermissionGranted(this.sdkConfig.getAppContext(),
+                                                              permission);
+    }
+
+    /**
+     * <p>
+     * Checks whether coarse or fine location is granted; fine location is checked only when
+     * coarse location is not granted.
+     * </p>
+     *
+     * @return '{@code true}' if either location permission is granted
+     */
+    private boolean hasAnyLocationPermission() {
+        return this.hasRuntimePermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+            || this.hasRuntimePermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * <p>
+     * Checks whether the granted location permissions satisfy the platform rules for scanning:
+     * where only fine location is acceptable, coarse location alone does not count.
+     * </p>
+     *
+     * @return '{@code true}' if the location permission needed for scanning is granted
+     */
+    private boolean hasLocationPermissionForScan() {
+        if (this.isOnlyFineLocationPermissionAcceptableForScan()) {
+            return this.hasRuntimePermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return this.hasAnyLocationPermission();
     }
 
     @Override
@@ -455,7 +506,8 @@
         // Start scan...
         try {
             // A RuntimeException from the factory while wrapping the listener becomes
-            // INTERNAL_ERROR. ArgoScanException raised by doStartScan passes through unchanged.
+            // INTERNAL_ERROR. ArgoScanException raised by doStartScan passes through unchanged,
+            // including the BT_DISABLED and NOT_PERMITTED rejections of its pre-flight checks.
             this.doStartScan(this.scanHandlerFactory.createScanHandler(listener));
         }
         catch(final RuntimeException ex) {
@@ -465,8 +517,10 @@
 
     /**
      * Common start path for device and gateway scans. Being synchronized makes the
-     * check-stop-start sequence atomic with respect to other starts through this manager,
-     * including startGatewayBtScan, which is not synchronized itself.
+     * verify-check-stop-start sequence atomic with respect to other starts through this manager,
+     * including startGatewayBtScan, which is not synchronized itself. The pre-flight checks run
+     * before a running scan is stopped, so a start rejected because Bluetooth is off or a
+     * permission is missing leaves the scan in progress untouched.
      */
     private synchronized void doStartScan(final IBtleScanListener listener) throws IllegalArgumentException,
                                                                                    ArgoScanException {
@@ -475,10 +529,14 @@
             throw new IllegalArgumentException("'null' argument");
         }
 
+        // Reject, before anything is stopped, a start that cannot succeed or deliver results...
+        this.verifyScanPreconditions();
+
         // If currently scanning, then first stop scan...
         if (this.isScanning()) {
-            // A running scan is replaced rather than rejected. The stop result is ignored, so if
-            // stopping failed the start below may throw, and that is mapped to a failure code.
+            // A running scan is replaced rather than rejected once the pre-flight checks pass.
+            // The stop result is ignored, so if stopping failed the start below may throw, and
+            // that is mapped to a failure code.
             this.stopScan();
         }
 
@@ -500,6 +558,110 @@
             // message and the cause itself.
             throw new ArgoScanException(ArgoScanFailureCode.INTERNAL_ERROR, ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * <p>
+     * Checks, before a scan is started, the conditions the adapter would otherwise report late
+     * or not at all: Bluetooth must be on, and every runtime permission the platform demands for
+     * scanning must be granted.
+     * </p>
+     *
+     * <p>
+     * Only a positive finding rejects the start. If a check itself fails (e.g. the BLE driver
+     * instance is not available), the failure is logged and the decision is left to the adapter,
+     * so these checks never refuse a scan that the adapter would have started.
+     * </p>
+     *
+     * @throws ArgoScanException
+     *         with {@link ArgoScanFailureCode#BT_DISABLED} if Bluetooth is off, or with
+     *         {@link ArgoScanFailureCode#NOT_PERMITTED} if a required permission is missing
+     */
+    private void verifyScanPreconditions() throws ArgoScanException {
+        final boolean bluetoothEnabled;
+        final List<String> missingPermissions;
+        try {
+            bluetoothEnabled = this.isBluetoothEnabled();
+            missingPermissions = this.collectMissingScanPermissions();
+        }
+        catch(final RuntimeException ex) {
+          Log.w("ArgoSdkMgr", "FAILED to verify scan preconditions, leaving decision to adapter", ex);
+            return;
+        }
+
+        // Bluetooth state first: with the radio off, the permission state does not matter yet...
+        if (!bluetoothEnabled) {
+            throw newScanRejection(ArgoScanFailureCode.BT_DISABLED, "Bluetooth is disabled");
+        }
+
+        // Then permissions, naming every one that is missing...
+        if (!missingPermissions.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Missing permission(s) for scan: ");
+            for (int i = 0; i < missingPermissions.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingPermissions.get(i));
+            }
+            throw newScanRejection(ArgoScanFailureCode.NOT_PERMITTED, message.toString());
+        }
+    }
+
+    /**
+     * <p>
+     * Lists the runtime permissions that the platform demands for scanning but that are not
+     * granted, by their manifest permission names; an empty list means nothing is missing.
+     * </p>
+     *
+     * <p>
+     * BLUETOOTH_SCAN is considered only from API 31 on. Location follows the platform rules
+     * reported by the BLE driver: where only fine location is acceptable, coarse location alone
+     * does not count.
+     * </p>
+     *
+     * @return missing permissions ('{@code non-null}', possibly empty)
+     */
+    private List<String> collectMissingScanPermissions() {
+        final List<String> missing = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            && this.isBtScanPermissionRequiredForScan()
+            && !this.hasRuntimePermission(Manifest.permission.BLUETOOTH_SCAN)) {
+            missing.add(Manifest.permission.BLUETOOTH_SCAN);
+        }
+
+        if (this.isLocationPermissionRequiredForScan()
+            && !this.hasLocationPermissionForScan()) {
+            if (this.isOnlyFineLocationPermissionAcceptableForScan()) {
+                missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            } else {
+                missing.add(Manifest.permission.ACCESS_COARSE_LOCATION
+                            + " or "
+                            + Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * <p>
+     * Builds the exception that rejects a scan start in the pre-flight checks, carrying the
+     * message both directly and through its cause, like the adapter failure mappings do.
+     * </p>
+     *
+     * @param code
+     *        failure code ('{@code non-null}')
+     *
+     * @param message
+     *        failure description ('{@code non-null}')
+     *
+     * @return scan exception
+     */
+    private static ArgoScanException newScanRejection(final ArgoScanFailureCode code,
+                                                      final String message) {
+        final IllegalStateException cause = new IllegalStateException(message);
+        return new ArgoScanException(code, cause.getMessage(), cause);
     }
 
     @Override
@@ -595,8 +757,9 @@
             throw new IllegalArgumentException("'null' argument");
         }
         try {
-            // Shares doStartScan and the adapter with device scans, so starting a gateway scan
-            // stops a running device scan, and the reverse.
+            // Shares doStartScan and the adapter with device scans, so a gateway scan start that
+            // passes the pre-flight checks stops a running device scan, and the reverse. A start
+            // rejected by those checks leaves the running scan alone.
             this.doStartScan(this.scanHandlerFactory.createGatewayScanHandler(listener));
         }
         catch(final RuntimeException ex) {
